Several discover deck tests pass without proving what they claim. The undo check accepts the restored title anywhere on screen, though it is meant to be back on top. The match test never checks that a removed friend stops causing a friend match, and it swipes again without waiting for the first dialog to close. The retry test accepts a deck that loads while the error is still showing. Make these checks fail when the behaviour is wrong, and cover a watchlist swipe that matches only a stranger's list. Keep every existing check.

The common fault is that a condition can hold while the behaviour the test describes is broken. After `press("Undo")` the test waits for "The Glass Orchard" and then compares the server record with `earlier`. The comment there promises that the card is back on top, but a title on screen says nothing about which card is in front. The deck probably draws at least one card behind the front one, so a card restored to second place would satisfy the wait.

The record check does not close that gap, because it only shows that the latest swipe is gone. Take a deck that puts the restored card one place too low. Today the title is found, the record reads 1005pass, 1004loved, 1003watchlist, 1002pass, 1001loved, and the test passes. If I then press Pass and require the title to vanish and the record to start with 1006pass, the button acts on the wrong card, the title stays, and the wait times out. With a correct deck the record becomes 1006pass followed by the same five entries.

I choose Pass for that last swipe on purpose. The undone swipe was 1006watchlist, so a different action separates a fresh swipe from an old one that has come back. The alternative is to inspect the last poster placeholder for its title, but that ties the check to drawing order and to every card having a placeholder. Acting on the deck and reading the server record is the style this test already uses, and it tests what a user would actually get.

The match test has two gaps. After the tap on "Nice!" it goes straight on to the server setup and then presses Watchlist again, with nothing confirming that the dialog has closed or that the first card has left. It probably works because the UI settles quickly, but the second press should not depend on that. I wait for the dialog text and the first title to disappear, and for "Copper Skies" to be present, before anything else happens.

The second gap is the claim in the comment that only the group match is announced. The present line waits for "Everyone in Movie Night wants to watch Copper Skies!" and stops there. If the app showed the friend message for 1002 alongside the group one, the test would still pass. Asserting that "You both want to watch Copper Skies!" does not exist makes that case fail. I also check that the record is 1002watchlist, 1001watchlist, so both presses are known to have landed on the intended cards.

That still leaves the simplest negative case: two users who share titles but were never friends. I want a separate test for it, because the existing scenario always starts from an accepted friendship. The user created last should be the one signed in, so the other user comes first, with 1001 and 1002. An absence check made right after one swipe could run before a late dialog appears, so the test swipes both shared cards, waits for both records, lets the UI go idle, and only then requires that no "Nice!" button exists. That button is a good probe because it does not depend on which title would be announced.

In the retry test, waiting for `lantern` after the tap proves that the title appears, but not that it was missing before, nor that the error has gone. A screen showing "Unauthorized" above a loaded deck passes today. I check that the title is absent while the error is up, then that the error text and the Retry button are gone after the reload. A final Pass, recorded as 1001pass, shows that the deck works under the restored id and is not just drawn.

All of this stays within helpers and matchers the tests already use, so no new import is needed. Every existing check remains in place, and the new ones only add conditions. Waits are used wherever the UI or server may lag, and plain absence assertions only come after something has already settled. The remaining risk is that an absence check can never rule out a dialog that arrives much later, which the second swipe makes less likely.

@@ -100,6 +100,11 @@
         press("Undo")
         app.waitForText("The Glass Orchard")
         expectSwipes(*earlier)
+        // A title on screen may belong to a card behind, so swipe again: only the front card
+        // leaves. Pass differs from the undone action, so the record must be a new one.
+        press("Pass")
+        app.waitForNoText("The Glass Orchard")
+        expectSwipes("1006pass", *earlier)
     }
 
     @Test
@@ -133,6 +138,11 @@
         app.waitForText("You both want to watch $lantern!")
         app.onNodeWithText("Bob").assertExists()
         app.onNodeWithText("Nice!").performClick()
+        // The dialog and the first card must be gone, or the next press could miss the second
+        // card.
+        app.waitForNoText("You both want to watch $lantern!")
+        app.waitForNoText(lantern)
+        app.waitForText("Copper Skies")
         // Bob leaves Ann's friends but stays in her group, so only the group matches.
         stub.server.setPlan("ann@example.com", "pro")
         runBlocking {
@@ -144,6 +154,25 @@
         // The second card, 1002, is also on Bob's list; with no friendship left, only the group
         // match is announced.
         app.waitForText("Everyone in Movie Night wants to watch Copper Skies!")
+        app.onNodeWithText("You both want to watch Copper Skies!").assertDoesNotExist()
+        // Both presses landed on the intended cards.
+        expectSwipes("1002watchlist", "1001watchlist")
+    }
+
+    @Test
+    fun watchlistSwipeOnStrangersPicksShowsNoMatch() {
+        // Bob's watchlist holds the first two cards, but he and Ann are not friends. Ann comes
+        // last, so she is the one signed in.
+        user("Bob", 1001, 1002)
+        user("Ann")
+        launch()
+        // The second swipe gives a wrong dialog for the first one time to appear.
+        listOf(lantern, "Copper Skies")
+            .forEach { app.waitForText(it); press("Watchlist"); app.waitForNoText(it) }
+        expectSwipes("1002watchlist", "1001watchlist")
+        app.waitForIdle()
+        // Every match dialog would carry this button, whatever title it announced.
+        app.onNodeWithText("Nice!").assertDoesNotExist()
     }
 
     @Test
@@ -171,10 +200,18 @@
         session.saveUser("nobody", null, null, null) // a token the server rejects
         launch()
         app.waitForText("Unauthorized")
+        // No card may show yet, or finding one after Retry would prove nothing.
+        app.onNodeWithText(lantern).assertDoesNotExist()
         // The real id is restored before Retry so the reload succeeds.
         session.saveUser(id, null, null, null)
         app.onNodeWithText("Retry").performClick()
         app.waitForText(lantern)
+        // The error gives way to the deck, and the deck works under the restored id.
+        app.waitForNoText("Unauthorized")
+        app.onNodeWithText("Retry").assertDoesNotExist()
+        press("Pass")
+        app.waitForNoText(lantern)
+        expectSwipes("1001pass")
     }
 
     @Test
